Tapping the control behind the warning snackbar callback several times starts a new warning each time. The snackbar host shows one message at a time, so the warnings line up and keep appearing long after the last tap. An older message also delays a fresh warning.

Callers should be able to ask, when they create this callback, that a new warning takes the place of whatever snackbar is on screen. This must be opt-in: callbacks created the way they are today keep queueing, and the other dialog actions behave as before.

For id 0 the callback null-checks its scope, its `SnackbarHostState` and its `Context`, launches a `ShowWarningSnackbarCoroutine` and returns `Unit` without waiting for it. Nothing in that branch looks at what the host is already showing. Every invocation therefore starts one more coroutine, whatever the state of the screen.

The trouble comes from how the Material 3 host works. `showSnackbar` suspends until its message is dismissed or times out, and further calls wait their turn behind it. The coroutine launched here probably ends in that call, given its name and the host it receives, though its body still has to be checked. If so, an impatient user builds a backlog of identical warnings, and an unrelated message can hold a warning back until it is no longer useful.

Take three taps at seconds 0, 1 and 2, with a message that stays up for four seconds. Under the present lines the warnings run from 0 to 4, from 4 to 8 and from 8 to 12, so the last one vanishes ten seconds after the last tap. With replacement switched on, the second tap dismisses the first warning and the third dismisses the second, so the last warning starts at about second 2 and is gone at about second 6. If the host is empty on the first tap, there is nothing to dismiss and both forms act alike.

I prefer replacing to skipping. Skipping while something is on screen would also stop the backlog, but the message on screen may have nothing to do with this warning, and then the user would never be told. Replacing always ends with the newest warning shown, and each tap gets a visible answer. Remembering the launched job and cancelling it would only handle this callback's own messages, would leave a foreign message in the way, and would bring mutable state into an object whose fields are all final.

The host already offers what I need: `getCurrentSnackbarData` returns the message on screen or null, and `dismiss` on that value ends it. A small private helper, `dismissCurrentSnackbar`, reads the value once into a local and dismisses it when it is not null. Reading once matters because the property is observable state, and two reads could in principle disagree.

The option belongs to the callback rather than to each invocation, because `invoke` takes no arguments. So I store it in a final boolean, `replaceCurrentSnackbar`. The public constructor keeps its signature of an int and three objects and passes false on to a private constructor that assigns every field. Code that builds the callback that way compiles as before and gets the queueing it has now.

I do not want to open the five-argument constructor to everyone, since the flag means something only for id 0 and would be silently ignored with any other id. A static method, `warningSnackbar`, is a better entry point: it fixes the id itself and takes a `CoroutineScope`, a `SnackbarHostState`, a `Context` and the flag. It has a useful side effect too. With the plain constructor a value of the wrong type surfaces only as a `ClassCastException` in `invoke`, whereas here the compiler rejects it. Passing false gives the same behaviour as the plain constructor with id 0.

Order inside the branch matters. The dismissal goes after the three null checks, so a bad argument still fails before anything on screen changes, and before the launch, so the new coroutine cannot have its own message dismissed. If the launch came first on a dispatcher that runs the coroutine immediately, the host could already be showing the new warning, and the dismissal would remove exactly the message we want to keep.

Two limits are worth accepting. The host exposes only the current message, so anything already waiting behind it is untouched; a host shared with queueing callers can still show one of their messages before the new warning. Likewise, two taps so close together that the host has not yet moved on both see the same current message, and the second warning then follows the first instead of replacing it. Also, if the scope is already cancelled, the old message goes and no new one comes, which seems harmless for a screen that is on its way out.

The class comment needs attention along with the code. It speaks of a single constructor and says that `invoke` reads all three fields at the start. With a second, private constructor and a fifth field that only the id 0 branch reads, both statements become wrong, so I reword them and mention the option. The comment above `case 0` gains a sentence about the dismissal as well, since that is where a reader looks for what the branch does.

A test should use a real `SnackbarHostState` with a message already showing. With the flag true, invoking the callback should end that first message as dismissed and leave the warning as the current one. With the flag false, and with the plain constructor and id 0, the first message should stay current after the call. A third case should invoke the replacing form on an empty host and check that it returns `Unit` without throwing. Together these pin down the opt-in, the dismissal and the null case.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback holding three untyped values whose meaning depends on $r8$classId, which
- * the single constructor takes as given. Id 0 launches a coroutine that shows a warning snackbar.
+ * the public constructor takes as given. Id 0 launches a coroutine that shows a warning snackbar;
+ * built through warningSnackbar, it can also dismiss the snackbar on screen first.
  * Id 1 clears the current-dialog state and forwards the chosen BelteDorRef as a component event.
  * Any other id launches a coroutine that works on a filter sheet. Every branch first null-checks
- * the values it uses, and invoke reads all three fields once at the start.
+ * the values it uses, and invoke reads the three untyped fields once at the start.
  */
 package app.nutrition.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.MutableState;
@@ -40,14 +42,41 @@
     public final /* synthetic */ Object f$2;
 
     /**
+     * Whether id 0 dismisses the snackbar on screen before it launches its own. Other ids ignore it.
+     */
+    private final boolean replaceCurrentSnackbar;
+
+    /**
      * The caller picks the id and must pass values of the types that id's branch casts to. A
      * mismatch fails with ClassCastException only when invoke runs, not here.
      */
     public /* synthetic */ DialogActionCallback(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Takes the snackbar option as well. Only id 0 reads it, so this form stays private and is
+     * reached through warningSnackbar, which fixes the id.
+     */
+    private DialogActionCallback(int i, Object obj, Object obj2, Object obj3, boolean replaceCurrentSnackbar) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.replaceCurrentSnackbar = replaceCurrentSnackbar;
+    }
+
+    /**
+     * Builds the id 0 callback from typed values. With replaceCurrent set, each invocation dismisses
+     * the snackbar on screen, whoever showed it, so that the warning need not wait for it to time
+     * out. Without it, the callback acts like one from the public constructor with id 0.
+     */
+    public static DialogActionCallback warningSnackbar(
+            CoroutineScope coroutineScope,
+            SnackbarHostState snackbarHostState,
+            Context context,
+            boolean replaceCurrent) {
+        return new DialogActionCallback(0, coroutineScope, snackbarHostState, context, replaceCurrent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,11 +89,15 @@
         switch (iIntValue) {
             // For id 0, f$0 is the scope, f$1 the SnackbarHostState and f$2 the Context. The
             // coroutine uses the default start and an empty extra context, and this branch returns
-            // Unit without waiting for it.
+            // Unit without waiting for it. When asked to replace, the branch dismisses the current
+            // snackbar before the launch, so that it can never dismiss the new warning itself.
             case 0:
                 Intrinsics.checkNotNullParameter((CoroutineScope) obj3, "$coroutineScope");
                 Intrinsics.checkNotNullParameter((SnackbarHostState) obj2, "$snackbarHostState");
                 Intrinsics.checkNotNullParameter((Context) obj, "$context");
+                if (this.replaceCurrentSnackbar) {
+                    dismissCurrentSnackbar((SnackbarHostState) obj2);
+                }
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) obj3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowWarningSnackbarCoroutine((SnackbarHostState) obj2, (Context) obj, null));
                 return Unit.INSTANCE;
             // For id 1, f$0 is onIntent, f$1 a BelteDorRef and f$2 the current-dialog state.
@@ -100,4 +133,15 @@
                 return kotlinx.coroutines.BuildersKt.launch((CoroutineScope) obj3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseFilterSheetCoroutine((SheetState) obj2, null)).G(new MultiActionLambda(3, (SheetState) obj2, (MutableState) obj), false, true);
         }
     }
+
+    /**
+     * Dismisses the snackbar the host is showing, if any. Messages still waiting for their turn are
+     * not touched, because the host exposes only the current one.
+     */
+    private static void dismissCurrentSnackbar(SnackbarHostState snackbarHostState) {
+        SnackbarData currentSnackbarData = snackbarHostState.getCurrentSnackbarData();
+        if (currentSnackbarData != null) {
+            currentSnackbarData.dismiss();
+        }
+    }
 }
